When the seller order screen is recreated, for example after rotation or after the system reclaims the process in the background, it does not come back as the user left it. It jumps back to the tab named in the launching intent. The tab fragments that the system restores are also not reused, so new copies are stacked on top of them in the same container. The screen should reopen on the tab the user last had selected, keep using the restored tab fragments instead of adding more, and draw the indicator line under that tab.

The activity builds each tab's fragment lazily inside onCheckedChanged. The first time a radio button is checked, the matching field (allOrdersFragment, waitSendFragment or afterSaleFragment) is null. A fragment is then created, given its arguments and added to R.id.lin_fragment with a plain ft.add call. The null check on the field is the only thing that stops a second copy from being added. onCreate reads TAB_INDEX and SUB_TAB_INDEX from the intent, stores TAB_INDEX in tabIndex, and checks the radio button at that position. That check starts the first transaction.

This works as long as the activity instance lives. It breaks as soon as the activity is destroyed and recreated with a saved state. The support FragmentManager saves and restores the fragments it holds, so after recreation the previously added tab fragments come back inside lin_fragment on their own, probably together with their hidden or shown flags. The new activity instance starts with all three fields null and with no tags to look the fragments up by. onCreate then checks the intent's tab, and onCheckedChanged sees a null field and adds a fresh fragment next to the restored one. The restored fragment that was showing is never hidden, because currentFragment is also null. Two order lists end up drawn in the same container.

The tab itself is also lost. tabIndex is taken from the intent again, so a screen launched with TAB_INDEX 2 that the user had switched to tab 1 comes back with tab 2 checked. The radio buttons probably restore their own checked flags from view state afterwards. That fires onCheckedChanged yet again for the button the user had picked, and a third copy can be added, because that field is also still null. What shows up depends on the order of those callbacks. It is not a state anyone would design.

Take the concrete case of TAB_INDEX 2 with a switch to tab 1 and then a rotation. Under the present lines, the FragmentManager brings back the after-sale list (totalquerytype 3, hidden) and the wait-send list (totalquerytype 2, shown). onCreate checks radio2, which adds a second after-sale list and shows it without hiding the restored wait-send list. The indicator animates from 2 to 2, so it sits under the third tab. With the change, tabIndex is read back as 1 from the saved bundle and the restored fragments are found by tag. radio1 is checked, and onCheckedChanged finds waitSendFragment already set, so nothing new is added. hide and show both act on the same restored wait-send fragment, and the line is placed under the second tab.

The fix has two halves. The first is remembering which tab was selected. I save tabIndex in onSaveInstanceState under a private key, and in onCreate I prefer the saved value over the intent extra when a saved state exists. The intent still decides the tab on a fresh launch, exactly as today. On recreation, the intent only supplies the fallback passed to getInt. subTabIndex needs no saving. It is only read when the all-orders fragment is first built, and a restored fragment keeps the arguments bundle it was created with.

The second half is reconnecting the restored fragments. I give each fragment a fixed tag when it is added, using the three-argument ft.add with a tag. On recreation I look each tag up in the support FragmentManager and put the results back into the three fields before any radio button is checked. The existing null checks in onCheckedChanged then do the right thing without change: a restored fragment is reused and only a missing one is built. A tab the user never opened before the rotation has no fragment, so its lookup returns null and that tab is still created lazily on first selection.

currentFragment also has to be set on this path. Otherwise the first transaction after recreation would show the chosen fragment without hiding the one that was visible. The fragment that was visible is the one belonging to the saved tab, so a small helper that maps a tab index to its field is enough. I set currentFragment from it right after the lookups. When onCheckedChanged then runs for the same tab, it hides and shows the same fragment in one transaction. In practice this leaves it shown.

I considered the other common answer, which is to skip adding fragments entirely when savedInstanceState is non-null, or to remove every restored fragment and rebuild from scratch. Skipping does not help here, because the fields would still be null and the first tab switch would still add duplicates. Removing and rebuilding throws away each list's loaded pages and scroll position, which is the state the hide-and-show design exists to keep. Looking fragments up by tag keeps that design intact and only fills in what a new instance forgets.

The indicator line benefits without any extra code. Its position comes only from a TranslateAnimation with fillAfter, which is not part of any saved state, so after recreation the line would sit at the left edge. Because tabIndex now holds the saved tab before the button is checked, the existing moveIndicator(tabIndex, n) call becomes a move from the saved tab to itself. That places the line under the right tab with no visible slide, the same way the comment in onCreate describes the default index 0.

The later view-state restore of the radio buttons should become harmless. The button that ends up checked in onCreate is the same one whose saved checked flag is true. Restoring it is probably a no-op that fires no change event, and if it does fire, the fields are set and no fragment is added. This still has to be checked on a device by rotating on each tab, but the worst case is a redundant hide and show of the same fragment.

The tag strings and the saved-state key are new private constants. Nothing outside this class uses them, and they are not sent to the server, so no protocol or stored format changes. loadOrders, the fragment arguments, the querytype and totalquerytype values and the public method signatures stay exactly as they are. SellerOrderListFragment keeps casting getActivity() and calling loadOrders with the same arguments.

Some comments have to change. The file header says each fragment is created on first selection. It should now say that the fragments are also recovered after recreation. The comment in onCreate says checking a button adds the first fragment, which is no longer always true. The comment above the radio0 case credits the stored reference alone with preventing duplicates, and it now also depends on the tags. The field comment on tabIndex should mention that it is saved with the instance state.

A test should start the activity with TAB_INDEX 2, select the second tab, recreate the activity, and assert three things. The second radio button is checked. lin_fragment holds exactly two fragments, the after-sale and wait-send lists, each found by its tag. Only the wait-send list is visible. A second case should recreate on a fresh launch with no tab switch and check that tab 0 and a single all-orders fragment come back with the intent's SUB_TAB_INDEX still in its arguments.

@@ -1,7 +1,11 @@
 /*
  * Seller order screen with three top tabs. Each tab is backed by a fragment that is created on
- * first selection and after that is only hidden or shown. The intent's TAB_INDEX picks the radio
- * button checked in onCreate, which fires onCheckedChanged to build the first fragment.
+ * first selection and after that is only hidden or shown. Fragments are added with fixed tags so
+ * that, when the activity is recreated, the ones restored by the fragment manager are found again
+ * and reused instead of being added a second time. The intent's TAB_INDEX picks the radio button
+ * checked in onCreate on a fresh launch; after recreation the tab saved in onSaveInstanceState is
+ * used instead. Checking the button fires onCheckedChanged, which builds the first fragment or
+ * shows the restored one.
  * SUB_TAB_INDEX is stored and passed to the all-orders tab fragment when it is created.
  * onCheckedChanged also slides the indicator line from the previous tab to the new one and records
  * the new index. loadOrders posts a 15-row page request whose reply goes to the callback passed
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -39,8 +44,19 @@
     private SellerOrderTabFragment allOrdersFragment;
     private Fragment currentFragment = null;
     /**
+     * Fragment tags, used to find the tab fragments again after the activity is recreated.
+     */
+    private static final String TAG_ALL_ORDERS = "seller_order_all";
+    private static final String TAG_WAIT_SEND = "seller_order_wait_send";
+    private static final String TAG_AFTER_SALE = "seller_order_after_sale";
+    /**
+     * Key under which the selected top tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Index of the currently selected top tab. moveIndicator uses it as the animation's start, so
-     * it must be updated only after that call.
+     * it must be updated only after that call. It is saved with the instance state so a recreated
+     * screen reopens on the same tab.
      */
     private int tabIndex;
     /**
@@ -62,9 +78,16 @@
         Intent intent = getIntent();
         tabIndex = intent.getIntExtra("TAB_INDEX", 0);
         subTabIndex = intent.getIntExtra("SUB_TAB_INDEX", 0);
+        if (savedInstanceState != null) {
+            // Recreated: keep the tab the user last had selected and reconnect the fragments that
+            // the fragment manager has already restored into the container.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            restoreFragments();
+        }
         // getChildAt relies on the group's children being the radio buttons in tab order. Checking
-        // one fires onCheckedChanged, which adds the first fragment. With the default index 0, the
-        // indicator moves from 0 to 0, so there is no visible slide.
+        // one fires onCheckedChanged, which adds the first fragment, or on recreation shows the
+        // restored one. The indicator moves from tabIndex to tabIndex, so there is no visible
+        // slide and the line is drawn under the selected tab.
         RadioButton radioButton = (RadioButton) tabGroup.getChildAt(tabIndex);
         radioButton.setChecked(true);
     }
@@ -78,13 +101,14 @@
             case R.id.radio0: {
                 // Each fragment is added to the container only once. The stored reference stops
                 // later switches from adding a duplicate, so the fragment keeps its state while
-                // hidden.
+                // hidden. The tag lets restoreFragments set the reference again after the
+                // activity is recreated.
                 if (allOrdersFragment == null) {
                     allOrdersFragment = new SellerOrderTabFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", subTabIndex);
                     allOrdersFragment.setArguments(bundle);
-                    ft.add(R.id.lin_fragment, allOrdersFragment);
+                    ft.add(R.id.lin_fragment, allOrdersFragment, TAG_ALL_ORDERS);
                 }
                 fragment = allOrdersFragment;
                 moveIndicator(tabIndex, 0);
@@ -100,7 +124,7 @@
                     bundle.putInt("totalquerytype", 2);
                     bundle.putInt("querytype", 1);
                     waitSendFragment.setArguments(bundle);
-                    ft.add(R.id.lin_fragment, waitSendFragment);
+                    ft.add(R.id.lin_fragment, waitSendFragment, TAG_WAIT_SEND);
                 }
                 fragment = waitSendFragment;
                 moveIndicator(tabIndex, 1);
@@ -114,7 +138,7 @@
                     bundle.putInt("totalquerytype", 3);
                     bundle.putInt("querytype", 1);
                     afterSaleFragment.setArguments(bundle);
-                    ft.add(R.id.lin_fragment, afterSaleFragment);
+                    ft.add(R.id.lin_fragment, afterSaleFragment, TAG_AFTER_SALE);
                 }
                 fragment = afterSaleFragment;
                 moveIndicator(tabIndex, 2);
@@ -141,6 +165,42 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the recreated screen opens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Sets the fragment fields from the fragments the fragment manager restored after
+     * recreation. A tab that was never opened has no fragment and stays null, so it is still
+     * created on its first selection. The fragment of the saved tab is the one left visible, so it
+     * becomes currentFragment and is hidden on the next tab switch.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        allOrdersFragment = (SellerOrderTabFragment) fm.findFragmentByTag(TAG_ALL_ORDERS);
+        waitSendFragment = (SellerOrderListFragment) fm.findFragmentByTag(TAG_WAIT_SEND);
+        afterSaleFragment = (SellerOrderListFragment) fm.findFragmentByTag(TAG_AFTER_SALE);
+        currentFragment = fragmentForTab(tabIndex);
+    }
+
+    /**
+     * Fragment backing the top tab at the given index, or null if it has not been created.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 0:
+                return allOrdersFragment;
+            case 1:
+                return waitSendFragment;
+            case 2:
+                return afterSaleFragment;
+        }
+        return null;
     }
 
     /**
